The element editor panel assumes that every element it shows lives in a transactional editing domain. When the element or model object has none, for example an object in a plain editing domain, a detached object or a non-model value, the panel still builds a transactional editor provider around a null domain. The editor helpers then fail with null pointer errors whenever editing support is missing. Such objects should leave the panel empty, and it should retry once a domain exists. Editor lookups, attach/detach and enable passes should cope quietly instead of crashing.

Today initEditing looks up the domain with TransactionUtil.getEditingDomain(mobj) and passes the result straight into new TransactionalEditorProvider(editingDomain, afact). It never checks what comes back. That lookup returns null for any object not managed by a transactional domain. That covers an EObject whose resource set belongs to an ordinary, non-transactional editing domain, a detached EObject, and most likely anything that is not a model object. The provider is built anyway, attached to the panel, and wrapped in a PropertyEditorSet. Any later command it runs has no domain to run in, so the failure probably surfaces well away from its cause.

The panel's own guard does not catch this case. isNotInProject asks AdapterFactoryEditingDomain.getEditingDomainFor, which accepts any editing domain, transactional or not. An element in a plain AdapterFactoryEditingDomain therefore counts as "in project", gets refreshed, and goes through initEditing with a null transactional domain.

A second weakness sits beside this one. Several helpers use editingHelper without checking it: getEditor, attachEditor, detachEditor, getRoot, getRootFor, findChild and shouldSkipEnable. editingHelper is null before initEditing runs and again after every setInitialized(false). setElement calls setInitialized(false) whenever the element changes. A refreshElement or refreshIfChanged right after that reaches refreshEnabledState and then shouldSkipEnable, which iterates over the null editingHelper and throws. update() already guards against this, so the rest of the class should follow it.

My fix puts the decision in initEditing. If the transactional domain is null, it logs at debug level and returns without creating anything, so editorProvider and editingHelper stay null. I look up the domain before the adapter factory so no work is done for an object that will be rejected. I keep initEditing void because subclasses may override it, and a different return type would break them. Callers read the outcome from editorProvider instead.

initPanel already returns early when element is null. Right after its own initEditing(element) call it now also returns if editorProvider is still null. That leaves layoutPanel null, and ensureInitialized already treats a null layoutPanel as a failed build and resets the initialized flag. A later call can then retry, for instance once the element has been added to a transactional resource set. setModelObject gets the same check after its initEditing call. Without it, ensureInitialized would reach initPanel, which would try initEditing a second time on the element. That is wasted work, and it could even target a different object than mobj. The comments on these early returns and on the "panel stays empty" rule get updated to name the missing-domain case.

I considered another option: still building outerPanel and layoutPanel, just with no editors. Subclasses probably fill the panel in their own initPanel after super, through addCurrentEditor or createEditorPanel. Giving them a half-built panel with no editor set invites more null failures. An unbuilt panel that retries matches what the class already does for a null element, so I chose that.

For the helpers, getEditor returns null when editingHelper is null. Every caller in this class already handles a null editor: getEditorAt skips setIndex, and createEditorPanel adds only the label. attachEditor and detachEditor return false, which already means "nothing changed". getRoot, getRootFor and findChild return null. shouldSkipEnable returns false once the superclass check has passed, because with no editor set there are no editor components to protect. Callers that got a NullPointerException before now get null or false. When editing support exists, behaviour is exactly as it was.

Take an EObject in a non-transactional AdapterFactoryEditingDomain passed to setModelObject. Today isNotInProject returns false for it, and initEditing builds TransactionalEditorProvider(null, afact). The panel is laid out, and editors appear that probably fail once they try to execute a command. After the fix, initEditing returns with editorProvider null and setModelObject stops after the reset. The panel shows nothing and nothing throws. A plain String passed to setModelObject probably goes down the same path, because TransactionUtil finds no domain for it.

For the second example, call setElement(other) and then refreshElement(), with other in a transactional domain. Today setInitialized(false) nulls editingHelper, refreshIfChanged sees the same object, and refreshEnabledState reaches shouldSkipEnable, which throws on the for loop over editingHelper. Now it returns false, and the enable pass runs over the panel's plain components.

A test should cover four things. setModelObject with an object outside any transactional domain leaves the panel without children and with getEditorFor returning null. ensureInitialized on such an element leaves the panel uninitialized. attachEditor and getRoot on a reset panel return false and null instead of throwing. A refresh between setElement and ensureInitialized does not throw. It should also confirm that an element inside a TransactionalEditingDomain still gets its layout panel and a non-null editor for DEFINITION.

@@ -124,14 +124,20 @@
     @Override
     protected void initPanel() {
 
-        // Editing support is built here only when setModelObject has not already done it; with
-        // neither a provider nor an element the panel stays empty.
+        // Editing support is built here only when setModelObject has not already done it; the
+        // panel stays empty when there is no element or when the element has no transactional
+        // editing domain.
         if (editorProvider == null) {
             // Do not try to initPanel with a null element.
             if (element == null) {
                 return;
             }
             initEditing(element);
+            // An element outside a transactional editing domain gets no editing support; the
+            // panel stays unbuilt so that a later ensureInitialized can try again.
+            if (editorProvider == null) {
+                return;
+            }
         }
 
         layoutPanel = new JPanel();
@@ -191,9 +197,13 @@
 
     /**
      * Asks the editor set for an editor of the feature on the given object and switches its
-     * content to active mode when the content supports modes; returns null when no editor is made.
+     * content to active mode when the content supports modes; returns null when no editor is made
+     * or when there is no editing support.
      */
     protected PropertyCellEditor getEditor(Object self, Object feature) {
+        if (editingHelper == null) {
+            return null;
+        }
         PropertyCellEditor editor = editingHelper.createEditor(self, feature);
         if (editor != null) {
         	EditorContent compo = editor.getEditorContent();
@@ -228,29 +238,45 @@
     }
 
     /**
-     * Returns whatever the editor set reports for adding or removing; both need editing support to
-     * exist.
+     * Returns whatever the editor set reports for adding or removing, or false when there is no
+     * editing support.
      */
     protected boolean attachEditor(PropertyCellEditor editor) {
+        if (editingHelper == null) {
+            return false;
+        }
         return editingHelper.addEditor(editor);
     }
 
     protected boolean detachEditor(PropertyCellEditor editor) {
+        if (editingHelper == null) {
+            return false;
+        }
         return editingHelper.removeEditor(editor);
     }
 
     /**
-     * Descriptors come from the editor set, so these lookups need initEditing to have run.
+     * Descriptors come from the editor set; without editing support there are none and these
+     * lookups return null.
      */
     public PropertySource getRoot() {
+        if (editingHelper == null) {
+            return null;
+        }
         return editingHelper.getDescriptor(getElement());
     }
 
     public PropertySource getRootFor(Object object) {
+        if (editingHelper == null) {
+            return null;
+        }
         return editingHelper.getDescriptor(object);
     }
 
     public PropertyDescriptor findChild(PropertySource compositeObject, Object childObject) {
+        if (editingHelper == null) {
+            return null;
+        }
         return editingHelper.lookupEditorType(compositeObject, childObject);
     }
 
@@ -324,6 +350,11 @@
             return true;
         }
 
+        // without editing support there are no editor components to skip.
+        if (editingHelper == null) {
+            return false;
+        }
+
         // is the component one of this panel's editors?
         for (PropertyCellEditor cellEditor : editingHelper) {
             if (cellEditor.getComponent() == component) {
@@ -425,6 +456,11 @@
         if (mobj != null) {
             // setup the editor so that the values will be the correct.
             initEditing(mobj);
+            // An object outside a transactional editing domain gets no editing support; the panel
+            // is left empty rather than built around a provider without a domain.
+            if (editorProvider == null) {
+                return;
+            }
             // Runs after initEditing, so initPanel finds editorProvider set and does not build
             // editing support a second time.
             ensureInitialized();
@@ -438,10 +474,15 @@
      * Creates the editing support for the given object.
      */
     protected void initEditing(Object mobj) {
-        // The adapter factory is chosen per object and the transaction domain is looked up from
-        // the object itself.
+        // The transaction domain is looked up from the object itself and the adapter factory is
+        // chosen per object. Without a transactional domain nothing is created, so editorProvider
+        // and editingHelper stay null.
+        TransactionalEditingDomain editingDomain = TransactionUtil.getEditingDomain(mobj);
+        if (editingDomain == null) {
+            logger.debug("{} has no transactional editing domain; no editors are created.", mobj);
+            return;
+        }
         AdapterFactory afact = getAdapterFactory(mobj);
-        TransactionalEditingDomain editingDomain = TransactionUtil.getEditingDomain(mobj);
         editorProvider = new TransactionalEditorProvider(editingDomain, afact);
         editorProvider.setEditorCreator(propertyEditorFactory);
         // The provider is attached to this panel before the editor set is built on top of it.
